A simulator name passed as a JVM property has to match a supported name character for character. For example, "iphone 6" or "iPhone  6" with two spaces is rejected with a warning. The run then quietly uses whatever deviceName the test set, which is usually not what the person launching it meant.

Names that differ from a supported one only in letter case or whitespace should be accepted and written as the supported name. Exact names should behave as they do today. Names that are unknown, or that could mean more than one supported name, should still be rejected with the current warning.

Today `setSimulatorName` does three things in turn. It ignores a null name. It asks `simulatorNameHelper.isSupportedSimulatorName` about the raw JVM value. It writes that raw value as `deviceName` only if the helper says yes. Otherwise it logs a warning listing every supported name one per line, and leaves the capability alone. The helper probably compares exactly, and nothing here softens the input. So any small difference in how someone types the property is enough to lose the simulator choice. That includes lowercase, a stray leading space from a shell script, or a doubled space between words.

The file already has what it needs to do better without changing the helper. `getSupportedSimulatorNamesAsString("\n")` is already called to build the warning, so the same call can give the candidate list. I split that string on the same separator and compare a normalised form of each candidate with a normalised form of the request. The normalised form is trimmed, has runs of whitespace collapsed to a single space, and is lowercased with `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import.

I considered changing `isSupportedSimulatorName` itself to be lenient, but that class lives elsewhere and other code may rely on its exact answer. A lenient check alone would also not be enough. A name that passes a lenient check would still be written as typed, and Appium would then see "iphone 6" rather than the canonical spelling. What matters here is resolving to the supported spelling, so the resolution belongs in this processor.

The new `resolveSimulatorName` first tries the exact check, so a correctly typed name takes exactly today's path and is written unchanged. Only when that fails does it scan the list. If no candidate matches, it returns null. If two distinct supported names normalise to the same string, it also returns null rather than guessing. In both cases the caller logs the existing warning text, unchanged, and `deviceName` stays as the test set it. As a last safeguard, the resolved candidate must itself pass `isSupportedSimulatorName`. That way a list entry with odd surrounding whitespace can never be written in a form the helper would not accept. A request that is empty or only whitespace normalises to an empty string and is rejected straight away, as it is today.

Take the example where the supported list contains "iPhone 6" and the JVM property is "iphone 6". Under the present lines the exact check fails, the warning is logged and `deviceName` is not touched. Under the new lines the exact check fails, and both strings normalise to "iphone 6". The single match "iPhone 6" passes the helper, a fine-level message records the mapping, and `deviceName` becomes "iPhone 6". If the property is exactly "iPhone 6", both versions write "iPhone 6", and no extra message is logged because the resolved name equals the request.

The udid branch in `doProcessJVMProperties` is unchanged. When the capabilities hold a udid after the real-device write, processing still stops before any simulator name is looked at. The factory still constructs the processor with a `JVMHelper` and a fresh `SimulatorNameHelper`, and the constructor signature does not change, so that call keeps compiling and behaving the same. The file header describes when deviceName is written, and it becomes wrong once lenient matching exists, so I reword it to cover case and whitespace matching and the ambiguous case. I also adjust the inline comment above the rejection branch.

Tests should pin down several cases. An exact supported name is written verbatim. A differently cased or oddly spaced name is written as the canonical supported spelling. An unknown name leaves `deviceName` untouched. A list holding two names that differ only in case rejects a request matching both. A null name still short-circuits. A set udid still prevents any simulator handling. The tests should also confirm that the warning text is unchanged for rejected names.

One behaviour change is visible to callers. Inputs that used to be rejected now set `deviceName` when they match a single supported name after normalisation. That is exactly the point of the request, and nothing else about the output changes.

@@ -2,8 +2,10 @@
  * Fills iOS capabilities from JVM properties read through JVMHelper. The real device identifier
  * from the JVM is written as the udid capability first. If the capabilities then hold a udid,
  * processing stops. Otherwise a simulator name from the JVM is written as deviceName, but only
- * when SimulatorNameHelper accepts it. A missing or rejected name leaves deviceName as the test
- * set it, and the reason is logged.
+ * when SimulatorNameHelper accepts it, either as given or after matching it to a single supported
+ * name regardless of letter case and surrounding or repeated whitespace. In that case the supported
+ * spelling is written. A missing, unknown or ambiguous name leaves deviceName as the test set it,
+ * and the reason is logged.
  */
 package com.eldatix.ez.testapp.cfg.ios;
 
@@ -11,6 +13,7 @@
 import com.eldatix.ez.testapp.cfg.CapabilitiesHelper;
 import com.eldatix.ez.testapp.perf.common.JVMHelper;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -53,9 +56,10 @@
 			return;
 		}
 
-		// A rejected name is only logged, with the full supported list printed one name per line,
-		// and is never written.
-		if (!simulatorNameHelper.isSupportedSimulatorName(iosSimulatorName)) {
+		// A name that cannot be resolved to exactly one supported name is only logged, with the full
+		// supported list printed one name per line, and is never written.
+		String supportedName = resolveSimulatorName(iosSimulatorName);
+		if (supportedName == null) {
 			logger.warning(
 					String.format(
 							"The iOS Simulator name passed as JVM property [%s] is not supported. Will fall back to the value specified in test implementation.\nThe currently supported names are:\n%s",
@@ -64,6 +68,49 @@
 			return;
 		}
 
-		setCapabilityAsString(capabilities, "deviceName", iosSimulatorName);
+		if (!supportedName.equals(iosSimulatorName)) {
+			logger.fine(String.format("The iOS Simulator name passed as JVM property [%s] was matched to the supported name [%s].",
+					iosSimulatorName, supportedName));
+		}
+
+		setCapabilityAsString(capabilities, "deviceName", supportedName);
+	}
+
+	/**
+	 * Returns the supported simulator name meant by the requested one, or null if there is none or
+	 * more than one. An exactly supported name is returned as is; otherwise names are compared
+	 * ignoring letter case and surrounding or repeated whitespace.
+	 */
+	private String resolveSimulatorName(String requestedName) {
+		if (simulatorNameHelper.isSupportedSimulatorName(requestedName)) {
+			return requestedName;
+		}
+
+		String normalizedRequest = normalizeSimulatorName(requestedName);
+		if (normalizedRequest.isEmpty()) {
+			return null;
+		}
+
+		String match = null;
+		for (String candidate : simulatorNameHelper.getSupportedSimulatorNamesAsString("\n").split("\n")) {
+			if (!normalizedRequest.equals(normalizeSimulatorName(candidate))) {
+				continue;
+			}
+			String trimmedCandidate = candidate.trim();
+			if (match != null && !match.equals(trimmedCandidate)) {
+				// Two supported names differ only in case or spacing; refuse to guess.
+				return null;
+			}
+			match = trimmedCandidate;
+		}
+
+		if (match == null || !simulatorNameHelper.isSupportedSimulatorName(match)) {
+			return null;
+		}
+		return match;
+	}
+
+	private static String normalizeSimulatorName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
